The letter strip on the country code screen gives no visual feedback. While a finger is pressed or dragging, every letter looks the same, so the user cannot tell which letter is active until the list jumps. The strip also doesn't react when a gesture is cancelled rather than lifted. For example, a parent scroll can take over the touch. The next press on the same letter is then ignored. I want the pressed strip tinted and the current letter clearly highlighted. The highlight should clear on release or cancel. Callers should be able to adjust the highlight colours.

Right now the view draws every entry of `letters` with one `paint`: 14sp, `#4CA0FC`, no background. The touch handler maps the y coordinate to a slot index and clamps it to the range. It remembers the letter in `lastTouchedLetter` and calls the listener when that letter changes. After the switch it calls `invalidate()`, but the redraw looks exactly like the previous one. Nothing in the drawing state depends on the touch. So the only sign that a drag reached a new letter is whatever the caller does in its listener. On the country code screen that is presumably scrolling the list.

That is weak feedback for an index strip. The slots are narrow: with 260 px and 26 letters each slot is 10 px high. The finger covers several of them. Users of such strips expect the letter under the finger to stand out and the strip to look active while pressed. The cause is structural. `onDraw` has no notion of a selected index, and the touch handler stores only a letter string, which it uses for de-duplication.

The second gap is in the switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture. In that case `lastTouchedLetter` keeps its value. The next `ACTION_DOWN` on that same letter then hits the `equals` check and returns early, so the listener is never told. Once a highlight exists, a cancel would also leave that highlight stuck on screen. Handling cancel exactly like up fixes both problems. Both cases should clear the remembered letter and the selection.

For state I add an int `selectedIndex` that starts at -1, meaning nothing is pressed. It is set to `currentIndex` right after `lastTouchedLetter` is updated in the down/move branch. It goes back to -1 in the up/cancel branch. I keep an index instead of looking the letter up again in `onDraw`, because the array could hold the same string twice. The index names exactly one slot, while a string would not. The de-duplication check stays on the letter string as it is today. The listener therefore keeps firing once per letter change, with the same arguments as before. The existing comment about movement within a slot returning early stays true. No redraw is needed in that case, because the highlighted slot has not changed.

I considered deriving the pressed state from `isPressed()` via `setPressed`. But the view's own drawing would then be split between framework state and local state, and I would still need the index. A single field that is -1 when idle covers both the "strip is active" tint and the "which letter" bubble. It is cheap to test.

For drawing, I want two extra paints and one colour, all created in `initPaint` next to the existing `paint`. The first is `selectedPaint`, a copy of `paint` made with `new Paint(paint)`. It keeps the same text size, so the font metrics and therefore the baseline formula are unchanged. It is switched to white with fake bold. The second is `highlightPaint`, an anti-aliased fill paint in the same `#4CA0FC` blue, used for a circle behind the selected letter. The third is `pressedBackgroundColor`, a translucent version of that blue, `#1A4CA0FC`. It is painted over the whole canvas with `drawColor` whenever `selectedIndex >= 0`. Reusing the existing blue keeps the look consistent with what the strip already shows.

In the loop, each letter picks `selectedPaint` or `paint` depending on whether `i == selectedIndex`. It measures its width with that same paint. Fake bold can widen the glyph slightly, and measuring with the other paint would shift the centring. I also read `getFontMetrics()` once per letter into a local instead of three times. That is the same value, computed less often. The content width, `getWidth()` minus both horizontal paddings, moves into a local. The x formula still uses it in the same way as now. For the selected slot, a circle is drawn before the text. Its centre is the horizontal middle of the content area and the vertical middle of the slot, `i * perLetterHeight + perLetterHeight / 2f`. Its radius is half the smaller of the slot height and the content width, so it never spills into neighbouring slots or past the padding.

Here is a concrete case. The view is 260 px high and 40 px wide with no padding, and holds 26 letters. A down event at y = 37 today gives index 3. The listener is told about `letters[3]` and the redraw shows 26 identical blue letters. With the new lines the same event gives the same index and the same listener call. Then `selectedIndex` becomes 3 and the redraw does three things. It tints the whole strip with the translucent blue. It draws a blue circle at (20, 35) with radius min(10, 40) / 2 = 5. It draws letter 3 in white on top at the same baseline as before. A following move to y = 39 stays in slot 3, returns early and leaves the picture as it is. A move to y = 300 clamps to index 25, so the bubble jumps to the last letter.

The second case is a cancel. Today, down at y = 37 followed by `ACTION_CANCEL` leaves `lastTouchedLetter` equal to `letters[3]`. A fresh down at y = 37 then returns at the `equals` check, and the listener never hears about it. With the new case label, the cancel takes the same path as up. `lastTouchedLetter` becomes null, `selectedIndex` becomes -1 and the trailing `invalidate()` removes the tint and the bubble. The fresh down then reports letter 3 again, just as it would after a normal lift.

`setmLetters` needs one adjustment. If the array is replaced while `selectedIndex` points into the old one, the index could be past the end of the new array. `onDraw` would not crash, since it only compares `i` with the index. But a stale highlight on an unrelated letter would be wrong. So setting letters resets `selectedIndex` to -1. I leave `lastTouchedLetter` alone there, because its behaviour with respect to the listener is something callers may rely on. The caller sets the array once during setup, before any touch, so the reset is invisible to it.

To let screens match their own colour scheme, I expose three small setters, documented in the same style as `setOnSideBarTouchListener`. One sets the bubble colour, one the text colour of the selected letter, and one the pressed background colour. Each updates the relevant paint or field and calls `invalidate()`. The defaults reproduce the blue already used, so the existing screen gets the new feedback with no code of its own. Nothing it calls today changes signature or behaviour: `setmLetters`, `setOnSideBarTouchListener` and the listener interface stay as they are. I don't read these colours from XML attributes, because that would need a styleable declaration the view does not have yet.

I leave some things unchanged on purpose. The slot division still uses the full `height` from `onLayout`, in both drawing and touch, so the two stay in agreement. The switch still uses `getAction()`. Changing padding handling or multi-touch masking would be a separate concern. The header comment gains a sentence about the highlight and about cancel being treated like a lift, so it keeps describing the view accurately.

A test should pin down the following. After down at a given y, `selectedIndex` matches the clamped slot, and the listener receives that letter and index once. A move within the slot neither calls the listener again nor changes the selection. Up and cancel both reset the selection, and after either one a down on the same letter reports it again. Replacing the letters clears any selection. The drawing side is easiest to check with a mocked `Canvas`. When idle there should be no `drawColor` or `drawCircle`. When pressed there should be exactly one of each, and the circle should be centred on the selected slot's middle with the radius derived above.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters, each in an equal-height slot, and reports the letter under
  * the finger while it is pressed or dragged. onLayout records the size that both onDraw and
  * onTouchEvent divide by the letter count. setmLetters must supply the array before the view is
- * drawn or touched.
+ * drawn or touched. While a finger is down the strip is tinted and the current letter is drawn on
+ * a filled circle; lifting or cancelling the gesture clears the highlight.
  */
 package com.melvivan.utman.widget;
 
@@ -20,6 +21,11 @@
 public class SideBar extends View {
 
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint highlightPaint;
+    private int pressedBackgroundColor;
+    // Slot under the finger, or -1 when nothing is pressed.
+    private int selectedIndex = -1;
     @Nullable
     private String lastTouchedLetter;
     private OnSideBarTouchListener touchListener;
@@ -38,18 +44,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While a finger is down the whole strip is tinted so the user sees it is active.
+        if (selectedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
         // Splits the height evenly; for example, 260 px and 26 letters give 10 px per slot.
         float perLetterHeight = height / (float) letters.length;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for(int i=0; i<letters.length; i++) {
             String c = letters[i];
-            float letterWidth = paint.measureText(c);
-            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - letterWidth) / 2f; // 占位宽度 - 文字宽度 = 剩余空间
+            boolean selected = i == selectedIndex;
+            Paint letterPaint = selected ? selectedPaint : paint;
+            float letterWidth = letterPaint.measureText(c);
+            float x = getPaddingLeft() + (contentWidth - letterWidth) / 2f; // 占位宽度 - 文字宽度 = 剩余空间
             // The baseline is the slot middle plus half the font's line height minus its descent,
             // which centres the glyph vertically in its slot. Letter 3 with 10 px slots is centred
             // at y = 35.
-            float startY = i * perLetterHeight + perLetterHeight / 2f + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2f - paint.getFontMetrics().bottom;
+            Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
+            float startY = i * perLetterHeight + perLetterHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
 
-            canvas.drawText(c, x, startY, paint);
+            if (selected) {
+                // The circle fits inside both the slot and the padded width.
+                float radius = Math.min(perLetterHeight, contentWidth) / 2f;
+                canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, i * perLetterHeight + perLetterHeight / 2f, radius, highlightPaint);
+            }
+            canvas.drawText(c, x, startY, letterPaint);
         }
     }
 
@@ -69,6 +89,7 @@
                     return true;
                 }
                 lastTouchedLetter = letters[currentIndex];
+                selectedIndex = currentIndex;
 
                 if (touchListener != null) {
                     touchListener.onTouch(letters[currentIndex], currentIndex);
@@ -77,10 +98,12 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
-                // Cleared on lift so the next press reports its letter even if it matches the last
-                // one.
+                // Cleared on lift or cancel so the next press reports its letter even if it
+                // matches the last one, and the highlight disappears.
                 lastTouchedLetter = null;
+                selectedIndex = -1;
                 break;
             }
         }
@@ -93,6 +116,30 @@
      */
     public void setOnSideBarTouchListener(OnSideBarTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * 设置选中字母背后圆形的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置按下时整条背景的颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public SideBar(Context context) {
@@ -112,6 +159,17 @@
         paint = new Paint();
         paint.setTextSize(DensityUtils.spToPx(14));
         paint.setColor(Color.parseColor("#4CA0FC"));
+
+        // Same text size as paint, so the baseline calculation is unchanged for the selected letter.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setFakeBoldText(true);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#4CA0FC"));
+
+        pressedBackgroundColor = Color.parseColor("#1A4CA0FC");
     }
 
     public String[] getmLetters() {
@@ -120,6 +178,8 @@
 
     public void setmLetters(String[] mLetters) {
         this.letters = mLetters;
+        // A selection into the old array would point at an unrelated letter.
+        selectedIndex = -1;
     }
 
     /**
